Today getSchemes() hands back the color scheme list only after every missing preview thumbnail has been requested, so a screen cannot show the scheme names until the last picture is dealt with. One thumbnail that fails with an exception also costs the caller the whole list. Callers should be able to ask for the list without its thumbnails, and then get the thumbnail of a single scheme when they need it and learn whether it is there. Existing getSchemes() calls must keep working as they do now, including when the list was first loaded without pictures.

The work in getSchemes is really two jobs in one. It asks parseSchemeList for the items, and then in the same loop it gives each item a local path and downloads the preview if the png is not on disk. The list is stored and returned only after that loop ends. The text part of the reply is ready after the first step, but nobody can have it until the picture part is over.

The cost grows with the number of items. Take a reply with two schemes named Dawn and Dusk and an empty thumbnail directory. Under the present lines getSchemes() calls the download manager for Dawn.png, then for Dusk.png, and only then returns the two items. If the second download throws, the catch sets the result to null, the assignment to list is never reached, and the caller gets nothing although both names and download addresses were already parsed.

What I want is a way to say whether thumbnails are part of this call. A boolean parameter on an overload of getSchemes fits that, with the existing no-argument method passing true. Anyone who calls it today still compiles and still gets the list after the missing thumbnails have been requested. With false, the loop still runs and still sets the local path, because the path depends only on the name and a screen needs it to know where the picture will appear. Only the download is skipped.

The early return needs care. At present a non-null list is enough to return it. If I left that alone, a getSchemes(false) followed by a plain getSchemes() would return a list whose pictures were never requested, which breaks what the plain call promises. So I keep a second field, thumbsRequested, which becomes true only when a pass with thumbnails reaches its end. The list is returned straight away when that field is true or when the caller does not want thumbnails. Otherwise the method goes on, but it reuses the stored list instead of parsing the reply a second time.

For the same two schemes, getSchemes(false) returns Dawn and Dusk with their local paths and no preview downloads. A later getSchemes() finds list set and thumbsRequested false, walks the same list, downloads whichever pngs are missing, sets the field and returns. A third call of either form returns at once. If a download throws during that second pass, the caller gets null, as the existing catch dictates, but the list itself stays stored, so the next attempt deals only with thumbnails that are still missing.

Skipping the downloads is only half of the use. A screen that has put the names up wants the pictures one by one, and a second call that again waits for all of them is a poor fit. So I also add a public method that takes one SchemeItem, downloads its preview if the png is absent, and returns whether the file exists afterwards. It catches Exception and returns false, because losing one picture should not disturb a list the caller already holds. That differs on purpose from the loop, where an exception still turns the whole result into null as it does now.

Both routes must agree on where a thumbnail lives and on which names are refused. The loop already leaves an item such as "../x" in the list without a local path or a download, using isInsideDir. The single-item method has to apply the same rule, so I move the path building and that check into one private helper that returns null for such a name. The loop then skips the item on null, and the new method answers false. For a name like Dawn the helper returns the same resolved path the loop computes today.

I considered starting the downloads on a background thread inside this class and returning the list early for everyone. That would change what existing callers get, since the pictures would no longer have been requested by the time the list arrives, and it would need some way to report completion. Leaving the threading to the caller is smaller and keeps the plain call honest. Like getSchemes, the new method goes through the download manager directly, so it probably blocks and belongs off the main thread.

One assumption is still to be checked: that download has finished writing when it returns. If it only queues the work, the single-item method would answer false right after a good request, and a later call would answer true. The wording of its comment therefore promises only what is on disk when it returns. The thumbnail directory is probably created earlier in getSchemes regardless of the parameter, which covers items obtained from it.

A test should pin down that getSchemes(false) sets local paths and triggers no preview download, that a plain call afterwards requests only the absent pngs without loading the list again, and that a plain first call behaves as before, including null when a download throws. For the single-item method I would check an existing png, a missing one, a throwing download, and the name "../x", which must give false with no download attempted.

@@ -3,7 +3,8 @@
  * that are missing. The list is kept in a single shared instance. getSchemes builds the request
  * URL, parses the XML reply through parseSchemeList, then gives each item a local png path under
  * the schemethumb directory. A list that loads with no error is kept and returned on later calls.
- * A failure returns null, and the next call tries again.
+ * A failure returns null, and the next call tries again. getSchemes(false) leaves the thumbnail
+ * downloads out, and fetchThumb then gets them one item at a time.
  */
 package com.nd.android.pandareader.setting;
 
@@ -39,6 +40,11 @@
 	 * Null until a getSchemes call finishes with no exception; from then on it is returned as is.
 	 */
 	private List list;
+	/**
+	 * True once a getSchemes call that wants thumbnails has gone through the whole list. While it is
+	 * false, a stored list may still have thumbnails that were never requested.
+	 */
+	private boolean thumbsRequested;
 	private Activity activity;
 	
 	/**
@@ -73,10 +79,20 @@
 	private static ColorSchemeListLoader instance;
 
 	/**
+	 * Same as getSchemes(true): returns only after every missing thumbnail has been requested.
+	 */
+	public final List getSchemes() {
+		return getSchemes(true);
+	}
+
+	/**
+	 * With withThumbs false no thumbnail is downloaded. The items still get their local paths, but
+	 * the png behind a path may not exist yet. A later call with true reuses the stored list and
+	 * downloads only what is missing.
 	 * Nothing here is synchronized, so calls that overlap can each go to the network and set list.
 	 */
-	public final List getSchemes() {
-		if (list != null)
+	public final List getSchemes(boolean withThumbs) {
+		if (list != null && (thumbsRequested || !withThumbs))
 			return list;
 		List result;
 		String url = AppConfig.SCHEME_LIST_URL;
@@ -104,30 +120,60 @@
 		try {
 			// If parsing returns null, the size call below throws, and the catch returns null
 			// without caching anything.
-			result = parseSchemeList(url);
+			result = list != null ? list : parseSchemeList(url);
 			for(int i=0;i<result.size();i++)
 			{
 				SchemeItem item = (SchemeItem) result.get(i);
-				String thumbPath = BookFileUtils.resolvePath("/download/colorscheme/schemethumb/"+item.getName()+".png");
-				f =new File(thumbPath);
+				String thumbPath = resolveThumbPath(item);
 				// An item whose name resolves outside the thumbnail directory, such as "../x",
 				// stays in the list but gets no local path and no download.
-				if(!isInsideDir(new File(thumbDir), f))
+				if(thumbPath == null)
 					continue;
 				item.setLocalPath(thumbPath);
 				// A thumbnail already on disk is reused and never downloaded again.
-				if(!f.exists())
+				if(withThumbs && !new File(thumbPath).exists())
 				{
 					DownloadManager.getInstance(DownloadType.get).download(item.getPreview(), thumbPath);
 				}
 			}
 			list = result;
+			if(withThumbs)
+				thumbsRequested = true;
 		} catch (Exception exception) {
 			result = null;
 		}
 		return result;
 	}
 	
+	/**
+	 * Downloads the preview of one item unless its png is already on disk, and returns whether the
+	 * png is there when the call ends. A download that throws, or a name that resolves outside the
+	 * thumbnail directory, gives false.
+	 */
+	public final boolean fetchThumb(SchemeItem item) {
+		String thumbPath = resolveThumbPath(item);
+		if (thumbPath == null)
+			return false;
+		File f = new File(thumbPath);
+		try {
+			if (!f.exists())
+				DownloadManager.getInstance(DownloadType.get).download(item.getPreview(), thumbPath);
+		} catch (Exception exception) {
+			return false;
+		}
+		return f.exists();
+	}
+
+	/**
+	 * Returns the local png path for an item, or null when its name resolves outside the thumbnail
+	 * directory.
+	 */
+	private static String resolveThumbPath(SchemeItem item) {
+		File dir = new File(BookFileUtils.resolvePath("/download/colorscheme/schemethumb/"));
+		String thumbPath = BookFileUtils.resolvePath("/download/colorscheme/schemethumb/"+item.getName()+".png");
+		return isInsideDir(dir, new File(thumbPath)) ? thumbPath : null;
+	}
+
 	/**
 	 * Compares canonical paths with a trailing separator added to the base, so
 	 * /a/schemethumb2/x.png does not count as inside /a/schemethumb. Any IOException while
